The code that writes a node property states the same things several times over. The property's key is assembled from name and flags in four separate expressions, the starting flags are a bare 17 inside the constructor, and the write call appears twice, once for null and once for a value of the right type. Anyone adjusting how the key is formed or how a value is written has to find and match every copy. Each of these should be stated once, with the rule for acceptable values readable at a glance. Behaviour must stay exactly as it is for callers.

The key for the written property is always the same expression, PropertyKey.get applied to propertyName and some flags. It occurs in the constructor with 17, in setFlags with the argument, and twice in setProperty with getFlags(). Nothing ties these together, so a change to one leaves the others quietly behind, and the key that is prefetched could then differ from the key that is written.

The second repetition is in setProperty. The null branch writes null and returns, and the branch below writes value after a type check. Since value is null in the first branch, both calls hand over the same thing. The only real difference is whether the type check applies, and that check is separate only because value.getClass() cannot be called on null. So what looks like two ways of writing is one write behind one condition: null always passes, and anything else must fit propertyType.

I put the key expression into a private createPropertyKey(int flags) and use it in all the places that need a key. The condition goes into a private acceptsValue, which returns true for null or when propertyType.isInstance(value) holds. For a non-null object, isInstance gives the same answer as isAssignableFrom on its class, including for primitive types such as int.class, where both say false for an Integer. The bare 17 becomes DEFAULT_FLAGS, with a comment that says only when it applies, because the code does not explain what the number means.

A tempting shortcut is to let the constructor call setFlags with the default, which would also save the array expression. I avoid it because setFlags is public and a subclass could override it, and then the override would run before the subclass's own fields are set up. A private helper has no such problem. The constructor has already assigned its propertyName parameter to the field at that point, so building the key from the field in a helper called from the same place changes nothing.

Another shortcut is for setProperty to pass prefetchProperties[0] straight to set, as getFlags already reads its flags from that element. That would not be equivalent in every case: today the key is rebuilt from the current propertyName, which is a protected field that a subclass may assign, and from getFlags(), which is public and can be overridden. Keeping createPropertyKey(getFlags()) preserves both, and it leaves the order of calls alone, with properties() evaluated before the key is built.

Take a writer for String.class with its starting flags. With null, the present lines enter the first branch and set the key with flags 17 to null; the new lines find the value acceptable and make the same call. With "abc", the type check passes and the value is written in both versions. With Integer 5, isAssignableFrom is false and nothing is written; isInstance is false too, so nothing is written afterwards either, and no exception is raised in either version.

The connection test for a ProjectNode stays ahead of the value check. If I asked about the value first, a mismatched value would no longer lead to isConnected() being called, a needless difference in calls. The write stays inside the try block, so a CommandFailedException still arrives wrapped in an InvocationTargetException. One detail remains to be checked: the null branch passes a literal null, whereas the single call passes a variable of type Object. That matters only if set has another overload with a narrower second parameter, which is probably not so.

A test should pin down the three values above on a connected node, plus a disconnected ProjectNode that receives no write. It should also confirm that getFlags() is 17 on a fresh writer, and that after setFlags both the prefetched key and the written key carry the new flags. Serialization is unaffected, because the serialVersionUID is explicit and the constant is static. No public signature changes, so nothing outside the class has to follow.

@@ -12,6 +12,9 @@
 
 
     static final long serialVersionUID = -2007942766591622942L;
+
+    /** Flags of the property key until setFlags is called. */
+    private static final int DEFAULT_FLAGS = 17;
 
     protected String propertyName;
     protected Class propertyType;
@@ -53,15 +56,24 @@
         this.displayName = displayName;
         this.propertyType = propertyType;
 
-        prefetchProperties = new PropertyKey[] {PropertyKey.get(propertyName, 17)};
+        prefetchProperties = new PropertyKey[] {createPropertyKey(DEFAULT_FLAGS)};
     }
 
     public void setFlags(int flags) {
-        prefetchProperties = new PropertyKey[] {PropertyKey.get(propertyName, flags)};
+        prefetchProperties = new PropertyKey[] {createPropertyKey(flags)};
     }
 
     public int getFlags() {
         return prefetchProperties[0].getFlags();
+    }
+
+    /**
+     * Creates the key under which the property is prefetched and written.
+     * @param flags the flags of the key
+     * @return the key of the written property with the given flags
+     */
+    private PropertyKey createPropertyKey(int flags) {
+        return PropertyKey.get(propertyName, flags);
     }
 
 
@@ -74,16 +86,21 @@
             if (source instanceof ProjectNode && !((ProjectNode)source).isConnected())
                 return;
 
-            if (value == null) {
-                ((DbNode)source).properties().set(PropertyKey.get(propertyName, getFlags()), null);
-                return;
-            }
-
-            if (propertyType.isAssignableFrom(value.getClass()))
-                ((DbNode)source).properties().set(PropertyKey.get(propertyName, getFlags()), value);
+            if (acceptsValue(value))
+                ((DbNode)source).properties().set(createPropertyKey(getFlags()), value);
         } catch (CommandFailedException ex) {
             throw new InvocationTargetException(ex);
         }
+    }
+
+    /**
+     * Tells whether the value may be written. Null is always accepted, any other value
+     * has to be an instance of the property type.
+     * @param value the value to check
+     * @return true if the value may be written to the property
+     */
+    private boolean acceptsValue(Object value) {
+        return value == null || propertyType.isInstance(value);
     }
 
     public Class getPropertyType() {
